When downloading user data fails without a request exception, the command always reports "Failed to download UserData". An account id that matches nothing, a missing response and an HTTP error status all look the same, so whoever reads the failure cannot tell a stale local account from a server refusal. The message should keep that opening text and then state the cause, including the account id or the HTTP status where one applies. The exception type, the handling of request exceptions and the result of a successful download must stay as they are.

Right now doCommand nests everything that can go wrong inside two conditions. If the account is null, the outer condition skips the request; if the response is null or not successful, the inner one skips the return. All three cases then drop out of the try block and land on one CommandException with a fixed text. The existing comment even says that they fall through together, so the loss of detail is built into the shape of the method.

The three cases call for different reactions. A null account means that the id given to the constructor matched nothing in preferences, and no request is made at all. A status such as 401 or 503 means that the server was reached and declined. A null response is a third thing again. The information that separates them is in hand at the moment of the decision and is simply thrown away, so the command itself is the right place to put it into words.

I want to turn the nesting into a straight sequence: check the account, make the request, check the response, check the status, return the body. Each check that fails throws with its own reason. The alternative of keeping the nested form and collecting a reason in a local variable for the final throw would need fewer moves, but the reader would still have to trace which branch left which value behind. Separate exception subclasses would be heavier than the need, since the only thing missing is an explanation, and a plain CommandException keeps existing catch clauses working.

The request moves into a small private method together with its catch clause. That keeps the try block around only the work that was able to raise a RequestException, including the call that reads the account's UUID and the one that obtains the communicator. It also means that the new failures are thrown outside the try, so they cannot be caught by that clause whatever the relation between the two exception types is. NetworkCommandHelper still gets the same exceptions in the same way. Because it always throws but the compiler does not know that, the method needs a closing throw of its own, and the comment there should say so.

To name the account in the message, the command has to remember the id, because after a failed lookup there is no Account object left to ask. The constructor therefore stores the id beside the looked-up account. The lookup stays where it is, after injection, and still happens once. I use the numeric id and leave the UUID out of the text, and I do not copy the server's error body into it either, since the status code is enough to tell the cases apart.

Take a command built with id 7 for which preferences returns null. Today doCommand throws "Failed to download UserData"; afterwards it throws "Failed to download UserData: no account was found for id 7". With a stored account and a response of status 503, today's text is the same bare sentence, and the new one reads "Failed to download UserData: server answered with HTTP status 503". A null response gives "Failed to download UserData: no response was received".

One edge deserves care: a successful response with a null body is returned as null today, and it must remain so. It is tempting to treat it as a fourth failure while rewriting the method, but that would turn a normal return into an exception for callers. The manager code that runs this command takes the result of doCommand directly, and it builds the command from an existing account's id, so the unknown-account case probably arises there only if the account disappears in between. Any code comparing the whole message for equality would notice the longer text; that still has to be checked, though matching on the opening words keeps working.

Tests should pin down the three messages with their id or status, that no communicator is requested when the account is missing, and that a successful response returns its body, null included. A further case should have the communicator raise a RequestException and confirm that what the helper throws arrives unchanged, without the new prefix. The comment at the top of the file also needs a sentence about the stated cause, so that it describes both kinds of failure.

@@ -2,7 +2,8 @@
  * Fetches the user data of one stored account through that account's MailCommunicator and returns
  * the response body. The account is looked up once, at construction. doCommand either returns the
  * body of a successful response or throws, and request failures are turned into queue exceptions
- * by NetworkCommandHelper.
+ * by NetworkCommandHelper. Every other failure is a CommandException whose message states the
+ * cause: an unknown account, a missing response or the HTTP status.
  */
 package com.meltarix.portal.commands;
 
@@ -31,6 +32,7 @@
     @Inject
     Preferences preferences;
 
+    private final long accountId;
     private final Account account;
 
     /**
@@ -41,29 +43,41 @@
         // Injection has to come before the lookup, because the lookup uses the injected
         // preferences.
         ComponentProvider.getApplicationComponent().inject(this);
+        this.accountId = accountId;
         account = preferences.getAccount(accountId);
     }
 
     @Override
     public UserDataResponse doCommand() throws CommandException {
 
+        if (account == null) {
+            throw createFailure("no account was found for id " + accountId);
+        }
+        Response<UserDataResponse> userData = requestUserData();
+        if (userData == null) {
+            throw createFailure("no response was received");
+        }
+        if (!userData.isSuccessful()) {
+            throw createFailure("server answered with HTTP status " + userData.code());
+        }
+        // Retrofit can hand back a null body even for a successful response, and that null is
+        // returned unchanged.
+        return userData.body();
+    }
+
+    private Response<UserDataResponse> requestUserData() throws CommandException {
         try {
-            // A null account, a null response and an HTTP status outside 200–299 all fall through
-            // to the CommandException below.
-            if (account != null) {
-                Response<UserDataResponse> userData = getCommunicator(account.getUuid()).getUserData();
-                if (userData != null && userData.isSuccessful()) {
-                    // Retrofit can hand back a null body even for a successful response, and that
-                    // null is returned unchanged.
-                    return userData.body();
-                }
-            }
+            return getCommunicator(account.getUuid()).getUserData();
         } catch (RequestException e) {
-            // handleRequestException always throws, so a RequestException never reaches the
-            // generic CommandException below.
+            // handleRequestException always throws, so the exception below is only there for the
+            // compiler.
             NetworkCommandHelper.handleRequestException(e);
         }
-        throw new CommandException("Failed to download UserData");
+        throw createFailure("request failed");
+    }
+
+    private static CommandException createFailure(String reason) {
+        return new CommandException("Failed to download UserData: " + reason);
     }
 
     private MailCommunicator getCommunicator(String accountUUID) throws AccountUnavailableException {
